The data point service only works one data point at a time. Code that wants every submission in a context, or all of one user's submissions across a context's data points, has to fetch the data points and loop over them itself. Clearing out a data point's submissions needs the same kind of hand-written loop. Each caller then re-decides ordering, skipping and partial-failure behaviour. The service should offer these context-wide and bulk operations directly. They must keep the same permission checks as the existing per-data-point calls, and existing implementations must not be forced to change.

Today the interface has a single-item view of submissions. getDataPointSubmissions takes one DataPoint. getDataPointSubmission takes a DataPoint and a user id. removeDataPointSubmission takes one DataPointSubmission. Context-level listing exists only for data points themselves, through getDataPoints(context). So a gradebook-like view, such as "everything submitted in this site" or "everything this student submitted here", has to be built from pieces. The same goes for tearing down a data point's submissions. The activity producer in this program already calls getDataPoints(context) and works from that list, which shows that context-scoped iteration is how consumers approach the service.

The gap is in the contract itself, not in any one implementation. Every consumer that needs these aggregates writes its own loop. That loop has to make three choices. What order do the results come in? What happens when a user has no submission for some data point? What happens when a removal is refused halfway through? Nothing in the interface answers those, so answers will drift between callers.

An obvious approach is to add new abstract methods to the interface and implement them in the service implementation. That breaks compilation for the existing implementing class until it is updated, and it would break any other implementor too. The rule for this interface is that current callers and implementors keep compiling and behaving as they do. So I make the new operations default methods. They are composed only from the abstract operations already declared: getDataPoints, getDataPointSubmission(dp, userId), getDataPointSubmissions(dp) and removeDataPointSubmission. This needs a source level that supports interface default methods. The build probably already allows that, but it still has to be checked. An implementation that can do better, for instance with one query per context, can still override them.

Composing from the existing calls has a second benefit: permission checking stays exactly as it is. The new methods add no new check and no new permission constant. They throw PermissionException whenever one of the underlying calls does. That matches the file's header, which says reads and changes throw PermissionException. I am extending the header comment so it states that the context-wide listings and the bulk removal are built on the per-data-point operations and check permissions as those do.

For naming I avoid overloading getDataPointSubmissions with a String parameter. An overload taking String next to one taking DataPoint would make a bare null argument ambiguous, and it reads confusingly. The two listings become getContextSubmissions(context) and getUserSubmissions(context, userId). The bulk removal becomes removeDataPointSubmissions(dp). Its plural name sits next to the singular removeDataPointSubmission, matching the existing pairing of getDataPointSubmission and getDataPointSubmissions.

getContextSubmissions fetches the context's data points and appends each one's submissions into a fresh ArrayList. The result is grouped by data point, in the order getDataPoints returns them, and within each group in the order getDataPointSubmissions returns them. Take context "ctx" with data points A and B, where A has submissions a1 and a2 and B has b1. A caller today must write the loop to get anything. With the new default, getContextSubmissions("ctx") returns [a1, a2, b1]. If the caller lacks view rights, the PermissionException from getDataPoints or from the first getDataPointSubmissions call surfaces unchanged.

getUserSubmissions does the same walk but asks getDataPointSubmission(dp, userId) for each data point. That lookup declares no IdUnusedException, so "no submission" is probably signalled by a null return. The default skips null results, so the returned list contains only real submissions and never null entries. With the same context, if user "u1" submitted only to B, the call returns [b1]. If u1 submitted nothing, it returns an empty list rather than failing. If an implementation signals absence some other way, that still has to be checked against it. The null skip does no harm either way.

I am also amending the comments on the two existing lookups. Each now points to its context-wide counterpart. Their signatures and thrown exceptions stay exactly as they are, so the implementing class and every existing caller are untouched.

removeDataPointSubmissions copies the result of getDataPointSubmissions(dp) into a new ArrayList before iterating. An implementation may return a live or backing collection that shrinks as submissions are removed. Iterating that directly could skip entries or throw a concurrent modification error. With the copy, the loop calls removeDataPointSubmission once for each submission that existed when the call began. This is not an atomic operation, and the comment says so. If the third of five removals is refused, the PermissionException propagates, the first two stay removed and the last three remain. A transactional version would need the implementation's storage layer, which belongs in an override, not in the interface.

I deliberately leave removeDataPoint alone. Whether removing a data point already cascades to its submissions is an implementation detail I cannot confirm from the interface. Changing its documented behaviour would be a contract change nobody asked for. The new bulk removal is offered alongside it and does not replace it.

Other edge cases also pass straight through the underlying calls. A context with no data points gives empty lists from both listing methods. A data point with no submissions makes the bulk removal a no-op. The defaults assume getDataPoints and getDataPointSubmissions return lists, not null, which is probably what the implementation does. If one returned null, the for-each loop or the ArrayList copy would throw, just as any caller's hand-written loop would today. The returned lists are new, mutable ArrayLists owned by the caller, so modifying them cannot affect the service's state.

Tests should check several things. getContextSubmissions keeps the data-point grouping and order: [a1, a2, b1] in the example above. getUserSubmissions skips data points without a submission from that user and returns an empty list when there are none. A PermissionException from getDataPoints propagates from both listing methods. removeDataPointSubmissions calls removeDataPointSubmission exactly once per original submission, even when the stub's list shrinks as items are removed. When a removal in the middle throws, the earlier removals have happened and the later ones have not. A stub implementation of the interface is enough for all of these, since the defaults depend only on the declared abstract methods.

@@ -2,11 +2,14 @@
  * Declares the permission-checked operations on data points, their submissions and submitter roles
  * within a context. Reads and changes throw PermissionException, and lookups by reference also
  * throw IdUnusedException. The allow* methods take a context and answer with a boolean instead of
- * throwing. The permission names are built from APPLICATION_ID; for example, SECURE_VIEW_DATAPOINT
+ * throwing. Context-wide submission listings and the bulk removal of a data point's submissions
+ * are default methods built only on the per-data-point operations, so they check permissions
+ * exactly as those do. The permission names are built from APPLICATION_ID; for example, SECURE_VIEW_DATAPOINT
  * becomes "datapoint.view_dp", and REFERENCE_ROOT becomes "/datapoint".
  */
 package org.dalbetix.datapoint.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalbetix.authz.api.AuthzGroup;
@@ -77,13 +80,51 @@
 
 	/**
 	 * Lookup by data point and user, which declares no IdUnusedException, unlike the lookup by
-	 * reference.
+	 * reference. getUserSubmissions gathers the same lookup across every data point in a context.
 	 */
 	public DataPointSubmission getDataPointSubmission(DataPoint dp, String userId)
 		throws PermissionException;
 
+	/**
+	 * Collects the submissions of one user across all data points of a context, in the order the
+	 * data points are returned by getDataPoints. Data points for which the user has no submission
+	 * are skipped, so the list never holds null entries.
+	 */
+	public default List<DataPointSubmission> getUserSubmissions(String context, String userId)
+		throws PermissionException
+	{
+		List<DataPointSubmission> result = new ArrayList<DataPointSubmission>();
+		for (DataPoint dp : getDataPoints(context))
+		{
+			DataPointSubmission dps = getDataPointSubmission(dp, userId);
+			if (dps != null)
+			{
+				result.add(dps);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Submissions of a single data point; getContextSubmissions covers a whole context.
+	 */
 	public List<DataPointSubmission> getDataPointSubmissions(DataPoint dp)
 		throws PermissionException;
+
+	/**
+	 * Collects the submissions of all data points of a context, grouped by data point in the order
+	 * getDataPoints returns them.
+	 */
+	public default List<DataPointSubmission> getContextSubmissions(String context)
+		throws PermissionException
+	{
+		List<DataPointSubmission> result = new ArrayList<DataPointSubmission>();
+		for (DataPoint dp : getDataPoints(context))
+		{
+			result.addAll(getDataPointSubmissions(dp));
+		}
+		return result;
+	}
 
 	/**
 	 * Takes an AuthzGroup rather than a context id and declares no exceptions.
@@ -96,6 +137,23 @@
 	public void removeDataPointSubmission(DataPointSubmission dps)
 		throws PermissionException;
 
+	/**
+	 * Removes every submission of the given data point, one at a time through
+	 * removeDataPointSubmission. The list is copied first so removals cannot disturb the
+	 * iteration. This is not atomic: if a removal is refused, the PermissionException propagates
+	 * and submissions removed before it stay removed.
+	 */
+	public default void removeDataPointSubmissions(DataPoint dp)
+		throws PermissionException
+	{
+		List<DataPointSubmission> submissions =
+			new ArrayList<DataPointSubmission>(getDataPointSubmissions(dp));
+		for (DataPointSubmission dps : submissions)
+		{
+			removeDataPointSubmission(dps);
+		}
+	}
+
 	public void removeSubmitterRole(String contextId, String role)
 		throws PermissionException;
 
